A head image on the private message button blinks for about half an hour unless someone clicks it or it is dismissed, and a screen has no say in that. Half an hour of fading is distracting, and some screens may want the image to show without blinking at all. Let the code that owns the button choose how many times the head blinks, including not at all. Afterwards the head should stay fully visible and still count as shown. A choice made while a head is up should take effect at once. Screens that choose nothing must see today's behaviour.

Today `setImageSRC` loads the picture into `privateBt` and always builds the same `AlphaAnimation`: 1.0 to 0.0 in 600 ms, `REVERSE`, with `setRepeatCount(3000)`. The first pass is not a repeat, so that makes 3001 passes, or 1,800,600 ms. Those numbers are literals inside the method, so a caller who wants a short hint or a steady picture has nothing to set. The only ways to end the blinking early are a click or `dissmissSRC`, and both also take the head away.

What I want to separate is the blink from the presence of the head. The comment on `showHead` says it is true from `setImageSRC` until the next icon click or `dissmissSRC`, and that it decides whether a click resets the icon and sends the stat. Nothing in that depends on the animation still running. So a head that has finished blinking, or never blinked, can keep `showHead` set and behave on click as a blinking one does. I leave the flag and its comment alone.

The unit of the option matters. A time in milliseconds looks natural, but it can fall in the middle of a fade, and a raw repeat count exposes the off-by-one between repeats and passes. I prefer counting whole blinks, each one fade out and one fade back in. `setHeadBlinkCount` takes that number and stores twice as many passes in `blinkPasses`, and the animation gets `blinkPasses - 1` as its repeat count. An even number of passes always ends on the opaque side, so with `setFillAfter(false)` there is no jump when the animation lets go of the view.

The existing default is odd, so it ends on a transparent pass and then snaps back to opaque. I could round it to 3000 or 3002 passes, but that would alter what a screen gets without asking for anything, for a flaw that appears only after half an hour. I keep 3001 as `DEFAULT_BLINK_PASSES`, and storing passes rather than blinks is what lets the field hold that odd value exactly.

Zero needs its own branch. With `blinkPasses` at 0 the subtraction would give -1, which is the value of `Animation.INFINITE`, so asking for no blinking would produce endless blinking. `blinkHead` therefore returns before it creates an animation in that case. Negative counts are clamped to 0 and mean the same thing. At the other end, doubling a very large count would overflow, so I cap the count at `Integer.MAX_VALUE / 2` before multiplying.

The steady branch also has to stop a blink that is already under way, because the count can be changed while a head is up. I use `clearAnimation` there rather than `setAnimation(null)`. When the count changes, no new image is set on the view, so nothing else would be sure to trigger a redraw and the icon could stay half faded. `clearAnimation` drops the animation and invalidates as well.

Since both `setImageSRC` and the new setter have to start the blink, the animation code moves into the private `blinkHead`, with the same calls in the same order. The setter calls it only when `showHead` is set, so configuring the button before any head arrives never makes the default message icon blink. If a head is already up, the new count starts from the beginning, even when the earlier blinks had finished. That is a visible effect, so the method comment says so.

Two values show the difference. For a screen that never uses the setter, `blinkPasses` is 3001, the repeat count is 3000, and the blinking lasts 1,800,600 ms as before. For a screen that passes 5, today's lines would still run the half hour because there is nowhere to put the 5. With the new ones there are 10 passes, a repeat count of 9 and 6000 ms of blinking, after which the picture stays opaque. Passing 0 gives no animation at all.

I considered a second parameter on `setImageSRC` instead. That would tie the choice to each picture and leave no way to calm a head that is already showing, while this looks more like a setting of the button. The choice therefore outlives a single head, and I note on `dissmissSRC` that it does not reset it. The class comment needs its sentence about the animation adjusted too, since blinking is no longer certain.

A test should pin the default repeat count at 3000, a count of 5 giving 9, and counts of 0 and -1 leaving `privateBt` without an animation after `setImageSRC`. It should also set 0 during a running blink and check that the animation is gone while a click still counts as a head click, and call the setter with no head up to confirm that nothing starts.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a message icon with a red count badge. setImageSRC swaps the icon
- * for a loaded image and starts a blinking alpha animation, setting showHead. A click on the icon
+ * for a loaded image, sets showHead and starts a blinking alpha animation, whose length
+ * setHeadBlinkCount can limit or turn off. A click on the icon
  * while showHead is set restores the default icon, stops the animation, sends a
  * "home_msg_head_click" stat, then forwards the click. setOnClickListener is overridden to store
  * that forwarding target instead of attaching it to the frame.
@@ -30,6 +31,15 @@
      * resets the icon and sends the stat.
      */
     private boolean showHead = false;
+
+    private static final int FADE_MILLIS = 600;
+    // 3001 passes of 600 ms are about 1,800,600 ms, or roughly 30 minutes of blinking.
+    private static final int DEFAULT_BLINK_PASSES = 3001;
+    /**
+     * Fade passes run for a head image. One blink is two passes, out and back in; 0 means the
+     * image does not blink.
+     */
+    private int blinkPasses = DEFAULT_BLINK_PASSES;
 
     public PrivateButton(Context context) {
         super(context);
@@ -68,6 +78,28 @@
         });
     }
 
+    /**
+     * Starts the blinking of the head image, or keeps the image steady when blinking is off.
+     */
+    private void blinkHead() {
+        if (blinkPasses == 0) {
+            // An earlier blink may still be running; clearAnimation also redraws the icon, which
+            // could otherwise stay half faded.
+            privateBt.clearAnimation();
+            return;
+        }
+        // Fades from opaque to transparent and back with REVERSE, unless a click or dissmissSRC
+        // clears it first. The first pass does not count as a repeat.
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        aa.setFillAfter(false);
+        aa.setDuration(FADE_MILLIS);
+        aa.setRepeatCount(blinkPasses - 1);
+        aa.setRepeatMode(Animation.REVERSE);
+        aa.startNow();
+        privateBt.setAnimation(aa);
+        privateBt.startAnimation(aa);
+    }
+
     public void setRedDot(int count) {
         // Only sets the text; the badge is shown or hidden separately through setRedDotVisibility.
         redDot.setText(count + "");
@@ -83,17 +115,7 @@
 
     public void setImageSRC(String path) {
         ImageLoaderDisplay.displayRoundedCornerNoBlackground(path, privateBt);
-        // Fades from opaque to transparent over 600 ms and back with REVERSE; 3000 repeats make
-        // 3001 passes, about 1,800,600 ms, or roughly 30 minutes of blinking unless a click or
-        // dissmissSRC clears it.
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setFillAfter(false);
-        aa.setDuration(600);
-        aa.setRepeatCount(3000);
-        aa.setRepeatMode(Animation.REVERSE);
-        aa.startNow();
-        privateBt.setAnimation(aa);
-        privateBt.startAnimation(aa);
+        blinkHead();
         showHead = true;
     }
 
@@ -105,8 +127,21 @@
     }
 
     /**
+     * Sets how many times a head image blinks, one blink being a fade out and back in. After that
+     * the image stays opaque until it is clicked or dismissed. 0 or less means no blinking. A head
+     * image that is already showing starts over with the new count.
+     */
+    public void setHeadBlinkCount(int count) {
+        // Capped so that doubling the count still fits an int.
+        blinkPasses = Math.max(0, Math.min(count, Integer.MAX_VALUE / 2)) * 2;
+        if (showHead) {
+            blinkHead();
+        }
+    }
+
+    /**
      * Clears the head image and animation the same way a click does, but sends no stat and does
-     * not call the listener.
+     * not call the listener. The count from setHeadBlinkCount is kept for the next head image.
      */
     public void dissmissSRC() {
         privateBt.setImageResource(R.drawable.my_private_msg);
